The network status list goes wrong when its content changes while it is on screen. A section that announces a change of its own rows does not refresh the combined list. When a section comes or goes, recycled rows can be handed to a different section, or carry a view type the list was never told about. When instances change order, reusing a row can disconnect an instance that is already displayed in another row. An instance whose network adapter is missing also keeps the previous row's request button state. Rows should stay correct through all of these changes, and the request button should be disabled when there is no adapter.

I start from ConcatAdapter, which lays several list adapters end to end. Its setAdapters stores the list and notifies once. Nothing registers with the sections themselves, so when a section later calls its own notifyDataSetChanged, the combined adapter never hears of it and neither does the list showing it. Whoever changes a section has to remember to notify the outer adapter as well. If the row count changed and nobody did, a ListView is left with a count that no longer matches.

The second problem is in the view types. The helper at adds up the viewTypeCount of every adapter before the matching one, and getItemViewType uses that sum as the base. A section's types therefore depend on which sections currently stand in front of it. A ListView keeps old rows in pools by type number, and those pools outlive a change of data. It also asks getViewTypeCount only when it receives the adapter, so the number of pools is fixed from then on.

Take three sections S, T and P with one view type each. With S and P set, the present lines give S type 0 and P type 1, and report 2 types. If T is then placed between them, T becomes type 1 and P becomes type 2. The pool for type 1 still holds rows made by P, so getView passes one of them to T as convertView. Type 2 is worse: the list has pools only for 0 and 1, so the index is out of range.

The opposite direction fails too. Starting from S, T and P, the types are 0, 1 and 2. Once T is taken out, P drops to 1 and receives T's old rows. An instance row looks up instance_request in its view without a check, so a row from a section with another layout, which is probably what it gets here, would break on that lookup.

The network status screen wraps its status, test mode, placement, bidding and custom rows in separate SectionAdapter objects and joins them in one ConcatAdapter. Whether it calls setAdapters again on a live list still has to be checked, but the function is public, replaces the sections and notifies, so changing the sections of a live list is clearly meant to work.

My answer is to give each adapter its base the first time it appears and never move it. In the first example S keeps 0, P keeps 1 and T gets 2. Since only 2 types were reported, T's row returns IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle it. T's rows are then inflated each time they are needed, which costs a little but is always right. In the second example P stays at 2 after T leaves and finds only its own rows.

I remember the number handed out by getViewTypeCount and compare against that. Before anyone has asked, the limit is Int.MAX_VALUE, so getItemViewType gives plain numbers as it does now. When a fresh list takes the adapter it asks again, gets the count of every adapter seen so far, and from then on all of those recycle normally. Negative types, which header and footer rows use, still pass through untouched.

An obvious alternative is to reserve a large fixed number of types up front, but any number is a guess and a section beyond it would hit the same range error. Another is to call setAdapter on the list whenever the sections change, but that loses the scroll position and leaves the rule with every caller. Keeping the base per adapter does mean that a departed section stays referenced by the combined adapter. That is acceptable because its old rows may still sit in the list's pools, and a section that returns must find its old numbers.

For the first problem, setAdapters registers an observer on each section and removes the previous ones when the sections are replaced. Each section gets its own observer object, because two SectionAdapter objects can wrap the same inner adapter, and registering one observer twice on it throws. I pass an invalidation on as an ordinary change: a ListView treats invalidation as having no items, and one section going invalid should not empty the others. A caller that already notifies the outer adapter by hand simply causes a second refresh.

The third problem sits in NetworkInstanceAdapter. Each instance has a holder in states, and a row remembers its last holder in view.tag. Before reusing a row, bindRow calls onUnbind on whatever holder the tag names. That assumes the holder still belongs to this row, which is false once it has been bound to another.

Say row A shows instance p and row B shows q, and the order becomes q, p. Under the present lines, A unbinds p and q's holder binds to A. Then B is reused for p, its tag still names q's holder, and q.onUnbind() runs although q is now displayed in A. Depending on what onUnbind clears, q's row probably stops reacting or updating. With the new lines, binding q to A first releases B: its tag is cleared and q is unbound there once. When B is reused there is nothing to release, and p binds to it cleanly, so both holders end up bound to the row that displays them.

To know who owns a holder I keep a map from holder to its current row. It compares by identity, since the question is about the one object rather than about equality. releaseRow unbinds only if the map agrees that the row still has that holder. I prefer this to dropping the onUnbind call on reuse, because a holder whose instance leaves the list should still let go of the row it had. The one extra effect is that onUnbind now also runs when a holder moves directly from one row to another. That matches what already happens when a holder is bound to the same row again.

The missing adapter case belongs here too. Today bindRow unbinds and returns early, leaving the tag in place, so the next reuse unbinds the same holder a second time. It also returns before setting the request button, which keeps the previous instance's state. I clear the tag on release and disable the button, since there is nothing to request through. A freshly inflated row in that situation also gets a disabled button, which is a small visible difference. Once the adapter is available again, the next bind sets the button from isEnabled as usual.

Tests should pin down the S, T and P numbers in both directions, including the ignored type when a section arrives after getViewTypeCount was read, and a normal type once the count is read again. They should check that a change in a section reaches an observer of the combined adapter, and that a replaced section no longer does. For the rows, swapping p and q across two views should leave neither holder unbound after its last bind, and a row without a network adapter should have an empty tag and a disabled button.

@@ -1,6 +1,7 @@
 package app.mediation
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.fyber.fairbid.sdk.R
 import com.fyber.fairbid.sdk.placements.IPlacementsHandler
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 
@@ -69,35 +71,82 @@
     constructor(headers: List<ListView.FixedViewInfo>, adapter: ListAdapter) : this(headers, emptyList(), adapter)
 }
 
-/** The rows of several list adapters one after the other. */
+/** The rows of several list adapters one after the other; a change in one of them is a change of the whole list. */
 class ConcatAdapter : BaseAdapter() {
     private var adapters: List<ListAdapter> = emptyList()
 
+    /** The observer on each adapter shown now: one object each, as two sections may wrap the same adapter. */
+    private val observers = ArrayList<Pair<ListAdapter, DataSetObserver>>()
+
+    /**
+     * The first view type of every adapter shown so far. An adapter keeps its types when others come or go, and while
+     * it is away itself: the list still holds old rows under them and would hand those to the wrong adapter.
+     */
+    private val typeBases = IdentityHashMap<ListAdapter, Int>()
+
+    /** The number of view types given out in [typeBases]. */
+    private var typeCount = 0
+
+    /** The number of view types the list was told; it asks only when it gets this adapter. */
+    private var reportedTypeCount = Int.MAX_VALUE
+
     fun setAdapters(list: List<Adapter>) {
         adapters = list.map { it as ListAdapter }
+        observers.forEach { (adapter, observer) -> adapter.unregisterDataSetObserver(observer) }
+        observers.clear()
+        for (a in adapters) {
+            if (!typeBases.containsKey(a)) {
+                typeBases[a] = typeCount
+                typeCount += a.viewTypeCount
+            }
+            val observer = SectionObserver()
+            a.registerDataSetObserver(observer)
+            observers.add(Pair(a, observer))
+        }
         notifyDataSetChanged()
     }
 
+    /** Passes a section's changes on to the list. */
+    private inner class SectionObserver : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        /** The other sections still stand, so the list reads its rows again instead of going empty. */
+        override fun onInvalidated() {
+            notifyDataSetChanged()
+        }
+    }
+
     /** The adapter of a position and the position within it. */
-    private fun <T> at(position: Int, block: (ListAdapter, Int, Int) -> T): T {
+    private fun <T> at(position: Int, block: (ListAdapter, Int) -> T): T {
         var p = position
-        var types = 0
         for (a in adapters) {
-            if (p < a.count) return block(a, p, types)
+            if (p < a.count) return block(a, p)
             p -= a.count
-            types += a.viewTypeCount
         }
         throw IndexOutOfBoundsException("$position")
     }
 
     override fun getCount() = adapters.sumOf { it.count }
-    override fun getItem(position: Int): Any? = at(position) { a, p, _ -> a.getItem(p) }
+    override fun getItem(position: Int): Any? = at(position) { a, p -> a.getItem(p) }
     override fun getItemId(position: Int) = position.toLong()
-    override fun getViewTypeCount() = maxOf(1, adapters.sumOf { it.viewTypeCount })
-    override fun getItemViewType(position: Int) = at(position) { a, p, base -> a.getItemViewType(p).let { if (it < 0) it else base + it } }
+    override fun getViewTypeCount(): Int = maxOf(1, typeCount).also { reportedTypeCount = it }
+
+    /** A type beyond those the list was told has no place among its old rows, so such a row is not recycled. */
+    override fun getItemViewType(position: Int): Int = at(position) { a, p ->
+        val type = a.getItemViewType(p)
+        val ownType = typeBases.getValue(a) + type
+        when {
+            type < 0 -> type
+            ownType < reportedTypeCount -> ownType
+            else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+    }
+
     override fun areAllItemsEnabled() = false
-    override fun isEnabled(position: Int) = at(position) { a, p, _ -> a.isEnabled(p) }
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = at(position) { a, p, _ -> a.getView(p, convertView, parent) }
+    override fun isEnabled(position: Int) = at(position) { a, p -> a.isEnabled(p) }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = at(position) { a, p -> a.getView(p, convertView, parent) }
 }
 
 /** The instances of a network in one kind of waterfall; a disabled list shows them greyed. */
@@ -107,6 +156,8 @@
     var states: MutableMap<TPNPlacementMetadata, AdViewHolder<*>> = HashMap()
     /** The last message of each instance (fetch failure, no fill, error), by instance id. */
     val messages = HashMap<String, String>()
+    /** The row each holder is bound to now; an old row's tag may still name a holder that has moved to another row. */
+    private val boundRows = IdentityHashMap<AdViewHolder<*>, View>()
 
     override fun getCount() = instances.size
     override fun itemAt(position: Int): Any = instances[position]
@@ -120,13 +171,37 @@
         bindLines(view, R.drawable.fb_instance_requesting, "${instance.instanceId} (${instance.adType})",
             messages[instance.instanceId] ?: "${instance.placement.name} (id: ${instance.placementId})")
         view.alpha = if (isEnabled) 1f else 0.4f
-        (view.tag as? AdViewHolder<*>)?.onUnbind()
-        val checker = AdapterWrapper(ServiceLocator.adapterPool().getAdapter(instance.networkName, false) ?: return)
-        view.tag = states.getOrPut(instance) {
+        releaseRow(view)
+        val request = view.findViewById<View>(R.id.instance_request)
+        val networkAdapter = ServiceLocator.adapterPool().getAdapter(instance.networkName, false)
+        if (networkAdapter == null) {
+            request.isEnabled = false
+            return
+        }
+        val checker = AdapterWrapper(networkAdapter)
+        val holder = states.getOrPut(instance) {
             if (instance.adType == Constants.AdType.BANNER) BannerAdPresenter(BannerInstanceController(instance, checker))
             else AdDisplayHolder(AdDisplayWrapper(instance, checker))
-        }.also { it.bind(view) }
-        view.findViewById<View>(R.id.instance_request).isEnabled = isEnabled
+        }
+        bindHolder(view, holder)
+        request.isEnabled = isEnabled
+    }
+
+    /** Binds a holder to a row, after letting go of the row it had before. */
+    private fun bindHolder(row: View, holder: AdViewHolder<*>) {
+        boundRows[holder]?.let { releaseRow(it) }
+        holder.bind(row)
+        row.tag = holder
+        boundRows[holder] = row
+    }
+
+    /** Clears a row's holder and unbinds it, unless the holder belongs to another row by now. */
+    private fun releaseRow(row: View) {
+        val holder = row.tag as? AdViewHolder<*> ?: return
+        row.tag = null
+        if (boundRows[holder] !== row) return
+        boundRows.remove(holder)
+        holder.onUnbind()
     }
 }
 
